The menu tab is checked by one long test that reads the rows, opens the five links and then logs out, so an early failure hides everything after it. The log-out part is also weak: it would pass if log out started the wrong screen or nothing at all, or if a link row had already finished the dashboard. We want the row contents, the links and log out to fail independently. We also want proof that opening a page keeps the dashboard open, and that log out itself finishes it and starts the splash.

The present test is one method with three jobs. It selects the menu tab, waits for eight children in `menuRecyclerView`, checks the user row, clicks the link rows, reads the version row, and finally clicks `rows[6]` to log out. A failed assertion ends the method, so a changed user name in `rows[0]` means that neither the links nor the log out are exercised in that run. The test name also lists several behaviours, so a red result says little about which one broke.

The more serious gap is in the log-out part. The value of `nextStartedActivity` goes into `restart` and straight into `Robolectric.buildActivity(SplashActivity::class.java, restart)`. The class to build is fixed by the test, so the intent never decides which screen comes up. Suppose log out finishes the dashboard and starts nothing: `restart` is null, Robolectric falls back to a default intent, and a splash is built all the same. The walk to the PIN screen then probably succeeds, although the app never restarted. An intent aimed at `VerifyPinCodeFragmentActivity` goes unnoticed in the same way. I close this by comparing `restart?.component?.className` with the name of `SplashActivity` before anything is built. Under the new check, a null `restart` gives null against the expected class name, and the wrong activity gives its own name against it, so both cases fail on that line. The safe calls matter because a missing intent then shows up as a failed comparison instead of a null pointer exception.

The second gap comes from sharing one dashboard. `assertTrue(dashboard.isFinishing)` runs after five link clicks, so it cannot tell which click finished the activity. If the click on the News row called `finish()`, `isFinishing` would already be true, and the assertion would pass even if log out did nothing to the dashboard. I want `assertFalse(dashboard.isFinishing)` once after the links are opened, and again in the log-out case just before its click. The first pins down that pages open on top of the dashboard. The second makes the later `assertTrue` depend on the log-out click alone.

Adding only these assertions to the long method would close both gaps, but an early failure would still hide the later parts. I therefore split it into three cases: the rows and their texts, the link rows, and log out. Each starts from its own `dashboardFromSplash()`. That costs two more launches, which I accept because the log-out case should not inherit state from the link clicks.

All three cases need the tab selected and the rows laid out, so that setup becomes a private helper, `openMenu`, which takes the dashboard and returns the rows. It accepts a plain `Activity`, because `findViewById` is all it needs. It returns only the rows, so the cases that also need the dashboard keep their own reference to it. The wait for eight children stays inside the helper, ahead of reading them, because `getChildAt` returns null for a row that is not laid out yet.

The case for the row contents covers the whole list by position: the user at 0, the five link labels at 1 to 5, "Log out" at 6 and "Version 1.0.8" at 7. The link case still collects each label together with the intent from its own click, so the pairing of label and page is kept. The labels are thus read in two cases, which is deliberate: a wrong label and a wrong page are different faults.

Two assumptions still have to be checked. The base class probably resets its state between methods, which three launches in one class now rely on. The restart intent should also name its component explicitly, because an intent resolved only by action and category would carry no component and would fail the new comparison. For an app that restarts itself from its own splash, an explicit component is the likely form.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.ui.dashboard.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.dorrorel.ui.splash.shownTexts
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,16 +31,30 @@
 @Config(qualifiers = "w360dp-h900dp")
 class MenuFragmentTest : StandInTest() {
 
-    @Test
-    fun menuShowsTheUserOpensTheLinksAndLogoutRestartsToThePinScreen() {
-        val dashboard = dashboardFromSplash()
+    /** Opens the menu tab of [dashboard] and returns its eight rows from top to bottom. */
+    private fun openMenu(dashboard: Activity): List<View> {
         // The tab is selected by setting the selected item rather than by a click.
         dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNavigationView).selectedItemId = R.id.bnv_menu
         // Waits until all eight rows are laid out, which the tall screen leaves room for.
         waitUntil { dashboard.findViewById<ViewGroup>(R.id.menuRecyclerView)?.childCount == 8 }
-        val rows = dashboard.findViewById<ViewGroup>(R.id.menuRecyclerView)!!.let { list -> (0 until 8).map { list.getChildAt(it) } }
+        return dashboard.findViewById<ViewGroup>(R.id.menuRecyclerView)!!.let { list -> (0 until 8).map { list.getChildAt(it) } }
+    }
+
+    @Test
+    fun menuShowsTheUserTheLinksLogOutAndTheVersionInOrder() {
+        val rows = openMenu(dashboardFromSplash())
 
         assertEquals(listOf("Alice Walker", "alice@example.com"), shownTexts(rows[0]))
+        assertEquals(listOf("News", "Security", "Legal", "Support", "Contact us"), rows.subList(1, 6).map { shownTexts(it)[0] })
+        assertEquals(listOf("Log out"), shownTexts(rows[6]))
+        assertEquals(listOf("Version 1.0.8"), shownTexts(rows[7]))
+    }
+
+    @Test
+    fun linkRowsOpenTheirPagesAndKeepTheDashboardOpen() {
+        val dashboard = dashboardFromSplash()
+        val rows = openMenu(dashboard)
+
         // Rows are clicked one by one, and each label is paired with the intent its click starts,
         // so the i-th label must match the i-th address.
         val links = rows.subList(1, 6).map { row -> row.performClick(); shownTexts(row)[0] to dashboard.waitForNextStarted() }
@@ -48,14 +64,23 @@
         // A view intent carrying the custom-tabs session extra is what a custom-tab launch
         // produces.
         assertTrue(links.all { (_, intent) -> intent.action == Intent.ACTION_VIEW && intent.hasExtra(CustomTabsIntent.EXTRA_SESSION) })
-        assertEquals(listOf("Version 1.0.8"), shownTexts(rows[7]))
+        // The pages open on top of the dashboard, which stays behind them.
+        assertFalse(dashboard.isFinishing)
+    }
 
-        assertEquals(listOf("Log out"), shownTexts(rows[6]))
+    @Test
+    fun logOutFinishesTheDashboardAndRestartsFromTheSplashToThePinScreen() {
+        val dashboard = dashboardFromSplash()
+        val rows = openMenu(dashboard)
+        assertFalse(dashboard.isFinishing)
+
         rows[6].performClick()
         assertTrue(dashboard.isFinishing)
         // With the dashboard finished, the restart is read from the application and built into a
         // fresh splash, whose next start is the PIN screen.
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The splash below is built whatever the intent says, so its target is checked first.
+        assertEquals(SplashActivity::class.java.name, restart?.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         val pinScreen = Robolectric.buildActivity(VerifyPinCodeFragmentActivity::class.java, splash.waitForNextStarted()).setup().get()
         // Restarted without the initial login input, the PIN screen shows its title instead.
